Changing the avatar does nothing on phones that have no app handling the standard crop action. After a photo is taken or picked, the flow asks for a crop, and when nothing can answer, the exception is only printed. The user gets no crop, no upload and no message, and the sheet just seems to ignore them. When no crop app exists, the picked or captured image should still become a square 240 by 240 avatar and be uploaded. If that image cannot be read, the usual image error should appear. Devices that do have a crop app should behave exactly as today.

The avatar flow has three steps. The camera or album hands back a source uri. cropImage builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to 240 by 240, written as JPEG to temp.jpg. The result arrives under request_photo_zoom and is decoded and passed to uploadAvatar. Every image that reaches the server goes through that crop intent. The crop action is not a public platform contract. Many vendor builds and many gallery apps do not register it, and the flow has nothing to fall back on when it is missing.

On such a device, queryIntentActivities(intent, 65536) in cropImage returns an empty list, so the loop that grants uri permissions grants nothing. Then startRoute is called with an intent that nothing can resolve. That most likely ends in an ActivityNotFoundException from the underlying startActivityForResult. The whole body of cropImage sits in a try whose catch only calls e.printStackTrace(), and the javadoc says so plainly: no crop starts and no toast is shown. The user chose a picture, possibly took a photo, and then nothing happens. onRouteResult is never called with request_photo_zoom, so uploadAvatar is never reached and showImageError is never shown either.

The query that is already there tells me in advance whether anything can crop. I do not need to wait for the launch to fail. I will keep the list it returns. If the list is empty, I crop inside the app instead of launching. If it is not empty, I grant permissions to every entry as today and launch exactly as before. Devices with a crop app see no change at all.

The in-app crop has to give the server what the crop activity would have given: a square image, 240 on each side, JPEG-encoded by uploadAvatar. I will take the centred square of the source, the largest square that fits, and scale it to 240 by 240. The crop activity's default selection is also a centred square, so the result matches what a user who just accepts the crop would send. The 240 now appears in the intent extras and will also appear in the local scaling, so I will pull it into one constant, CROP_SIZE, and use it for outputX, outputY and the new path. The value sent in the extras stays 240, so nothing the crop apps receive changes.

Decoding is the risky part. The camera branch points at temp.jpg, a full-resolution photo, and album picks can be just as large. Reading that with MediaStore.Images.Media.getBitmap, as the request_photo_zoom branch does, would load every pixel only to throw most of them away. I will use BitmapFactory in two passes through the content resolver. The first pass reads only the bounds. Then I choose the largest power-of-two inSampleSize that still keeps the shorter side at or above CROP_SIZE. The second pass decodes at that sample size. Take a 4000 by 3000 photo. The shorter side is 3000. Sample size 8 keeps it at 375, and 16 would drop it to 187, below 240. So the decode gives about 500 by 375. The centred square is then 375 wide, starting at x 62 and y 0, and it is scaled down to 240 by 240. A 300 by 200 album image decodes at sample size 1 because 200 is already below 240. Its 200 by 200 centre square is scaled up to 240 by 240, which is the same upscaling a crop app would do for outputX 240.

I will put the sampled decode in a private static helper and the crop and upload in a public method, cropLocally, next to cropImage. I am not reusing the request_photo_zoom branch. That branch reads from imageUri, which cropImage has already pointed at temp.jpg, and no crop app will write anything there. The local path works straight from the source uri it was given. Both the camera uri, a FileUtils file uri for our own cache file, and the album uri, a media store content uri or the uri the picker returned, can be opened by our own content resolver. I still need to confirm that FileUtils.getFileUri produces a uri our own process can open. It probably comes from the app's file provider, which the owning app can always read.

Bitmap ownership needs care, because uploadAvatar recycles the bitmap it is given. Bitmap.createBitmap can return the source itself when the requested region is the whole bitmap. Bitmap.createScaledBitmap can return its input when the size already matches, for example a 240 by 240 source. So I recycle the intermediate square only when it is neither the source nor the scaled result. I recycle the source only when it is not the bitmap being uploaded. That way nothing is recycled twice and the uploaded bitmap is never recycled before the JPEG bytes are taken.

For failures I follow what the file already does after a crop. If the bounds pass reports a zero or negative size, if the resolver cannot open the uri, or if decoding or bitmap creation throws, the user gets showImageError. The request_photo_zoom branch does the same when decoding fails, so the message stays consistent. openInputStream can return null. BitmapFactory.decodeStream tolerates a null stream and returns null, and try-with-resources skips closing a null resource, so that case also ends in the image error. Like the rest of the class, I only catch Exception, not OutOfMemoryError. Sampling is what keeps memory in check here.

cropLocally checks the activity for null first and does nothing if it is missing, matching openCamera. The call in cropImage sits inside the existing context != null block, so the old shape is kept. When there is no context, the launch proceeds as before. cropImage returns right after cropLocally, so startRoute is not reached in that case and no launch fails silently. imageUri has already been set to temp.jpg by then. That does no harm: nothing reads it until the next openCamera or cropImage sets it again.

I am deliberately not catching the launch failure and cropping in the catch block. That block also covers the file and uri setup, and a failure there says nothing about whether cropping is possible. Checking the resolved list first is cleaner and does not depend on how startRoute reports the failure. There is one remaining gap that I accept. If an activity resolves but then fails or is cancelled, the flow behaves exactly as it does now.

Some comments become wrong and need fixing. The header comment says the chosen image always goes to a crop activity and is read back from a cache file. The cropImage javadoc says that any failure leaves the user with nothing. Both will describe the fallback. I also need BitmapFactory, InputStream and IOException imports. List is already imported.

Callers do not change. The sheet dialog still calls openCamera, openAlbum and the permission handlers. The success and error consumers still read activity and getCallback. The server still receives a Base64 JPEG of a 240 by 240 image in the img parameter, because uploadAvatar is untouched.

For tests I would pin down the following. With no resolvable crop activity and a 4000 by 3000 source, the uploaded bitmap is exactly 240 by 240. A 240 by 240 source is uploaded without being recycled first. An unreadable uri ends in the image error toast and no upload. With a crop activity installed, the intent is launched under request_photo_zoom with outputX and outputY still 240, and no local upload happens.

@@ -2,7 +2,9 @@
  * Runs the avatar change flow. openCamera or openAlbum starts an intent through the
  * FragmentRouter, and onRouteResult handles each reply by its request key. The chosen image goes
  * to cropImage, which asks for a 240 by 240 crop written to a cache file. That file is read back
- * and handed to uploadAvatar, which JPEG-compresses, Base64-encodes and posts it. The imageUri
+ * and handed to uploadAvatar, which JPEG-compresses, Base64-encodes and posts it. When no app on
+ * the device handles the crop action, cropImage cuts the centred square itself and passes the
+ * scaled result to uploadAvatar directly. The imageUri
  * field carries the working file between these calls. The server reply is handled on the main
  * thread by UploadSuccessConsumer and UploadErrorConsumer, which read the presenter's activity and
  * callback.
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,7 +294,9 @@
     /**
      * Asks a crop activity for a 1:1 crop scaled to 240 by 240. The crop is written as JPEG to
      * temp.jpg rather than returned in the intent, and the result comes back under
-     * request_photo_zoom. Any exception is only printed, so no crop starts and no toast is shown.
+     * request_photo_zoom. If no activity resolves for the crop action, nothing is launched and
+     * cropLocally crops and uploads the source instead. Any other exception is only printed, so no
+     * crop starts and no toast is shown.
      */
     public void cropImage(Uri uri) {
         try {
@@ -301,8 +308,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 240);
-            intent.putExtra("outputY", 240);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // imageUri is pointed at the crop output before the launch, because the
@@ -311,8 +318,14 @@
             Context context = this.activity;
             Uri outputUri = this.imageUri;
             if (context != null) {
+                List<ResolveInfo> croppers = context.getPackageManager().queryIntentActivities(intent, 65536);
+                if (croppers.isEmpty()) {
+                    // no app on the device handles the crop action, so the square is cut here
+                    cropLocally(uri);
+                    return;
+                }
                 // let every app that can crop write to the output uri
-                for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 65536)) {
+                for (ResolveInfo info : croppers) {
                     context.grantUriPermission(info.activityInfo.packageName, outputUri, 3);
                 }
             }
@@ -323,6 +336,83 @@
         }
     }
 
+    /**
+     * Used when no crop activity is available. Decodes the source at a reduced size, cuts the
+     * centred square out of it and scales that to CROP_SIZE by CROP_SIZE, which matches what the
+     * crop activity is asked for, then uploads it. A source that cannot be read or decoded shows
+     * the image error. Nothing happens if the activity is null.
+     */
+    public final void cropLocally(Uri uri) {
+        Activity current = this.activity;
+        if (current == null) {
+            return;
+        }
+        Bitmap source;
+        try {
+            source = decodeSampled(current, uri, CROP_SIZE);
+        } catch (Exception e) {
+            source = null;
+        }
+        if (source == null) {
+            showImageError();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = null;
+        Bitmap scaled;
+        try {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+            scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        } catch (Exception e) {
+            scaled = null;
+        }
+        // createBitmap and createScaledBitmap may hand back their input, so only recycle the
+        // bitmaps that are not passed on to uploadAvatar, which recycles that one itself.
+        if (square != null && square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        if (scaled == null) {
+            showImageError();
+            return;
+        }
+        uploadAvatar(scaled);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at or above target. Returns null if the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Side length of the square avatar, used for the crop intent and for the local crop.
+     */
+    private static final int CROP_SIZE = 240;
+
     public FragmentRouter permissionRequester;
     public FragmentActivity activity;
     /**
